Choosing a new card back on the theme screen saves the style correctly, but the change is announced as a card face style change. The event posted for a back change is labelled with the POKER card type rather than CARD_BACK, so subscribers cannot tell the two apart. Any listener that reacts only to back changes, including this screen's own CARD_BACK handler branch, never fires. A listener that acts on face changes may redraw the wrong thing. The event for a back change should carry the card back type so each setting change is announced as what it is.

The selection callback has three branches, one for each kind of tile: face style (POKER), card back (CARD_BACK) and table background (TYPE_BACKGROUND_SELECT_CARD). Each branch works the same way. It unchecks every tile in its own group through resetCheckStatus and checks the tapped tile. It then reads the stored value from StatusSaver and compares it with the tile's value. Only when the two differ does it write the new value and post a CardBackgroundHolder on the default EventBus through notifyNewCardStatus. That part is sound: re-tapping the stored tile saves nothing and posts nothing.

The problem is the type handed to notifyNewCardStatus in the card back branch. The face branch posts CardType.POKER with a null color, which is right. The background branch posts CardType.TYPE_BACKGROUND_SELECT_CARD with the chosen color, which is also right. The back branch writes the new style with writeCardBgTypeStatus but then posts CardType.POKER with a null color. The comment above it even says "Like the face case", and the call looks copied from the face branch without the type being changed.

The holder is the only information a subscriber gets. It carries a CardType and an optional BackgroundColor, and nothing else. A subscriber that switches on getCardType() sees a back change and a face change as the same event. This activity's own onEventMainThread has a case CARD_BACK branch in its switch, which shows that CARD_BACK is a type subscribers are expected to receive. As things stand, nothing in this file ever posts it, so that branch is dead.

Here is one concrete run. Suppose the stored back style has ordinal 0 and the user taps the back tile at list index 1. Today the callback unchecks the back grid and checks tile 1. It sees that the stored style differs from the chosen one, writes the new style, and posts a holder whose type is POKER and whose color is null. A subscriber that only redraws backs on CARD_BACK does nothing. A subscriber that reloads face images on POKER does needless work and still may not refresh the back. With the fix, the same tap writes the same style and posts a holder of type CARD_BACK with a null color. If the user taps tile 1 again, the stored and chosen styles match, and neither version posts anything.

The fix is to pass CardType.CARD_BACK in that one call. I am keeping the null color argument, because a back change has no background color to report, just as a face change does not. This matches how the other two branches are written: each one names its own constant explicitly.

I did consider passing cardView.getCardType() in all three branches instead of naming constants. The switch already dispatches on that value, so each branch would post the type it was entered with, and a copy-paste slip like this one could not happen again. I am not doing that here. The face and background branches are correct as written, and rewriting them would touch working lines for no change in behaviour. Naming the constant in the back branch keeps the three cases visibly parallel and makes the fix obvious to anyone reading the switch.

Another option would be to give back changes their own event class. That would be a much bigger change in shape than the bug calls for. The holder already has a type field for exactly this purpose, and the handler in this activity already switches on it. Adding a class would also force every subscriber on the bus to register for a new event. Fixing the type value keeps the event format the same.

Nothing about storage changes. The values written through StatusSaver stay exactly as they are, the comparison that decides whether to write stays the same, and the check-mark handling around it does not move. Only the type inside the posted holder differs, and only for back changes that actually alter the stored style.

The other subscribers on the default bus need some thought. Some subscriber elsewhere, probably the game screen, may today be refreshing card backs as a side effect of receiving POKER. If so, it would stop refreshing them once back changes arrive as CARD_BACK. That still has to be checked in whatever code listens for CardBackgroundHolder. If such a subscriber ignores CARD_BACK, it needs to handle it. That is a consequence of the announcement now being correct, not a reason to keep it wrong.

This activity's own handler is not affected in any harmful way. onEventMainThread reads the type, touches the background enum and returns; its CARD_BACK case currently has no statements either. Now that it receives CARD_BACK events posted from callback, it still does nothing with them, and check marks are already correct because callback set them before posting. I am leaving the handler body alone. I am only correcting its documentation so it says which events reach which branch.

The code that uses this class is unaffected. The menu listener starts the activity with an Intent naming ThemeActivity.class, and the close listener keeps a final reference to the activity. Neither depends on the event type. notifyNewCardStatus keeps its public signature, and callback keeps its behaviour toward tiles.

Several comments need mending so they do not mislead. The class comment says a CardBackgroundHolder is posted without saying what it carries, so I am extending it to say the holder is tagged with the kind of setting that changed. The comment above the back branch's condition says "announced" without saying how; it now says the change goes out as CARD_BACK. The comment inside notifyNewCardStatus should spell out the mapping: POKER for a face style, CARD_BACK for a back style, and TYPE_BACKGROUND_SELECT_CARD with the color for the table background. The handler's doc comment should say that back changes from callback now reach its CARD_BACK branch.

A test should register a subscriber on the default bus and drive callback with tiles of each type. Tapping a back tile whose style differs from the stored one should produce exactly one holder, with type CARD_BACK and a null background. Tapping a differing face tile should produce one holder of type POKER with a null background. Tapping a differing background tile should produce one holder of type TYPE_BACKGROUND_SELECT_CARD carrying the chosen color. Tapping the tile that matches the stored value, in any group, should produce no holder at all, and StatusSaver should then still report the old value unchanged. The test should also check that after a back tap, exactly one tile in the back grid is checked, so the fix clearly leaves the check-mark logic untouched.

@@ -4,8 +4,8 @@
  * each grid and fills three lists in enum order. onResume checks the tile whose list index equals
  * each stored enum ordinal. Selections arrive through callback, which unchecks the tile's group
  * and checks the chosen tile. Only when the choice differs from the stored one is it saved through
- * StatusSaver and a CardBackgroundHolder posted on the default EventBus, which this activity joins
- * in onCreate and leaves in onDestroy.
+ * StatusSaver and a CardBackgroundHolder, tagged with the CardType of the setting that changed,
+ * posted on the default EventBus, which this activity joins in onCreate and leaves in onDestroy.
  */
 package com.norvino.black.jack.activity;
 
@@ -100,11 +100,12 @@
                 cardView.postInvalidate();
                 CardBackStyle savedCardBackStyle = StatusSaver.getInstance(this).readCardBgTypeStatus();
                 CardBackStyle chosenCardBackStyle = cardView.getCardBackType();
-                // Like the face case, only a changed back style is written and announced.
+                // Like the face case, only a changed back style is written and announced. The
+                // announcement is a CARD_BACK event, so subscribers can tell it from a face change.
                 if (savedCardBackStyle != chosenCardBackStyle)
                 {
                     StatusSaver.getInstance(this).writeCardBgTypeStatus(chosenCardBackStyle);
-                    notifyNewCardStatus(CardType.POKER, null);
+                    notifyNewCardStatus(CardType.CARD_BACK, null);
                 }
                 break;
             case TYPE_BACKGROUND_SELECT_CARD:
@@ -133,7 +134,9 @@
     public void notifyNewCardStatus(CardType cardType, BackgroundColor backgroundColor)
     {
         // Subscribers on the default bus receive the holder, including this activity's own
-        // onEventMainThread.
+        // onEventMainThread. The type tells them which setting changed: POKER for the face
+        // style, CARD_BACK for the back style, TYPE_BACKGROUND_SELECT_CARD with the chosen color
+        // for the table background.
         EventBus.getDefault().post(new CardBackgroundHolder(cardType, backgroundColor));
     }
 
@@ -249,7 +252,7 @@
 
     /**
      * EventBus delivers each CardBackgroundHolder here on the main thread, including the ones
-     * posted from callback.
+     * posted from callback; a changed back style from callback arrives as CARD_BACK.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(CardBackgroundHolder holder)
